The possessed blaze's target list is a long run of nearly identical registrations. It repeats the possessed zombie four times and the evoker twice, which makes it hard to read and easy to get wrong. I want one ordered list of hunted classes, each named once, with the same order of preference as today.

The constructor of EntityCustom registers twenty-one EntityAINearestAttackableTarget selectors on field_70715_bh, one call per line, with priorities 5 through 25. Every call is identical except for the priority and the class. MCreatorPossessedZombie.EntityCustom appears at priorities 7, 8, 13 and 23, and EntityEvoker at 21 and 22. A second selector for a class that an earlier, more preferred selector already covers searches for the same nearest entity with the same flags. It adds nothing except work and confusion. Changing which mobs are hunted today means editing a long block and renumbering by hand.

I want a single static array of target classes in preference order, each class listed once, and a loop that registers one selector per entry with priority 5 + i. An explicit class-to-priority map is not worth it, because only the relative order within field_70715_bh matters. The tasks in field_70714_bg, including tempt at 26, are a separate list and are unaffected. The array has to be Class<?>[], because an array of a bounded wildcard class type cannot be created. The raw EntityAINearestAttackableTarget constructor already used here accepts it.

After deduplication the order stays the same as the first occurrences today. Dragon is at 5, zombie 6, possessed zombie 7, wither skeleton 8, then vindicator, stray, vex, slime, skeleton, pig zombie, magma cube, illusion illager, husk and giant zombie, with evoker at 19, creeper at 20 and blaze at 21. For example, the evoker is registered today at 21 and 22 and afterwards only at 19. The blaze moves from 25 to 21. Both keep their place relative to every other class. The two true flags stay on every selector.

The comments describing the selector flags and priorities need rewording, because they mention "up to 25". The remark that ordinary blazes are targets too belongs with the array now. A test should construct the entity and check that field_70715_bh holds seventeen target tasks. Their classes should appear in the array order with ascending priorities, and no class should be repeated.

@@ -158,6 +158,17 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		// Classes hunted through field_70715_bh, most preferred first, each listed once. The list
+		// ends with the creeper and blaze classes, so ordinary mobs of this creature's own kind
+		// are targets too.
+		private static final Class<?>[] TARGET_CLASSES = {EntityDragon.class, EntityZombie.class, MCreatorPossessedZombie.EntityCustom.class,
+
+			EntityWitherSkeleton.class, EntityVindicator.class, EntityStray.class, EntityVex.class, EntitySlime.class, EntitySkeleton.class,
+
+			EntityPigZombie.class, EntityMagmaCube.class, EntityIllusionIllager.class, EntityHusk.class, EntityGiantZombie.class,
+
+			EntityEvoker.class, EntityCreeper.class, EntityBlaze.class};
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -187,50 +198,12 @@
 
 			// Each selector on field_70715_bh looks for the nearest entity of one class; the two
 			// true flags require line of sight and restrict the search to nearby entities.
-			// Priority 5 is preferred over 6, and so on up to 25.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityDragon.class, true, true));
-
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, MCreatorPossessedZombie.EntityCustom.class, true, true));
-
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorPossessedZombie.EntityCustom.class, true, true));
-
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true, true));
-
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
-
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityStray.class, true, true));
-
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityVex.class, true, true));
-
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, MCreatorPossessedZombie.EntityCustom.class, true, true));
-
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntitySlime.class, true, true));
-
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true, true));
-
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true, true));
-
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
-
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityHusk.class, true, true));
-
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, true, true));
-
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, MCreatorPossessedZombie.EntityCustom.class, true, true));
-
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-
-			// The list ends with the creeper and blaze classes, so ordinary mobs of this
-			// creature's own kind are targets too.
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true, true));
+			// Priorities count up from 5 in TARGET_CLASSES order, and lower numbers are preferred.
+			for (int i = 0; i < TARGET_CLASSES.length; i++) {
+
+				this.field_70715_bh.func_75776_a(5 + i, new EntityAINearestAttackableTarget(this, TARGET_CLASSES[i], true, true));
+
+			}
 
 			// Tempt sits at 26, behind every other task in field_70714_bg; it follows a player
 			// holding the item taken from a one-item stack of MCreatorPossessionStaff.block, and
